The camera preview always turns the display by a fixed 90 degrees and always runs at whatever preview size the camera reports by default. On a device whose sensor is mounted the other way round, or when the activity is in landscape, the picture comes out sideways or upside down. Apps that need a particular frame size, for example to match an encoder, have no way to ask for one. The preview should derive its orientation from the active camera's sensor and the current display rotation. Callers should also be able to request a preview size, and the closest supported size should be used.

Today `applyParameters` does two things. It looks for continuous-video focus in the supported focus modes, then writes the parameters and calls `camera.setDisplayOrientation(90)`. The same pair of final calls appears in both the null and non-null branches. Nothing ever calls `setPreviewSize`. So the frame size is whatever `getParameters()` returned for the freshly opened camera, and `configurePreviewCallback` sizes its three buffers from that default. The 90 is a constant. It ignores both which camera is open and how the display is turned.

The 90 happens to be right for the common case: a back camera whose sensor orientation is 90 and a front camera whose orientation is 270, with the display in its natural portrait rotation. It is wrong for a back sensor mounted at 270, where the preview is upside down. It is also wrong whenever the host activity runs in a rotation other than `Surface.ROTATION_0`, where the picture ends up a quarter or half turn off. `switchCamera` reopens with a different id, yet the orientation stays 90, so switching between cameras with differently mounted sensors cannot be handled either.

For orientation I follow the standard camera recipe. I turn the display rotation constant into degrees, 0, 90, 180 or 270. Then I read `Camera.CameraInfo` for `cameraId`. For a front camera the result is `(360 - (orientation + degrees) % 360) % 360`, which compensates for the mirror. For a back camera it is `(orientation - degrees + 360) % 360`. This goes in a private `computeDisplayOrientation`, and `applyParameters` calls it in place of the literal. Since `startCamera` already runs `applyParameters` on every open, `switchCamera` now picks up the new camera's own sensor orientation without any change to its body. Only its comment needs to say so.

The class has no `Context`, so it cannot look up the window's rotation itself. I also do not want to pull a `WindowManager` dependency into a base class that only knows about a `SurfaceHolder`. The caller already knows its rotation, so I add a public `setDisplayRotation` that takes one of the `Surface.ROTATION_` constants. The stored rotation defaults to `ROTATION_0`, which keeps today's result on typical hardware. If a camera is already open, the new orientation is applied immediately through `setDisplayOrientation`. That call can fail on some older platform versions while preview is running, so it sits in a try block that logs with the same empty tag the rest of the file uses. I also add a public `getDisplayOrientation`. A subclass that records or processes frames needs the same degrees to rotate its output. Computing it on demand keeps it from drifting out of step with `cameraId` and the rotation.

If `Camera.getCameraInfo` throws, for example for an id that does not exist, `computeDisplayOrientation` logs and returns 90, the exact value used today. A bad id would fail at `Camera.open` anyway, but the fallback keeps the getter and `setDisplayRotation` safe to call in any state.

Two worked cases. A back camera with sensor orientation 90 at rotation 0 gives (90 − 0 + 360) % 360 = 90 today and after the change. A front camera with orientation 270 at rotation 0 gives (270 + 0) % 360 = 270, then (360 − 270) % 360 = 90, again unchanged. A back camera with orientation 270 gives 90 today, which is upside down, and 270 after the change. A back camera with orientation 90 under `ROTATION_90` gives 90 today and 0 after the change, which is upright in landscape.

For the preview size I keep the current default unless the caller asks otherwise. Making the surface size drive the preview automatically is tempting, because `surfaceChanged` already receives width and height and ignores them. But it would silently change the frames every subclass sees, including the video recorder, which derives its `CamcorderProfile` from `getCameraId()` and probably expects its own size. So the size is opt-in through a public `setPreferredPreviewSize(width, height)`. Zero or negative values mean "no preference", and that is also the initial state.

The choosing logic lives in a private `chooseBestPreviewSize`. Camera sizes are always listed in landscape, so I normalise the request to the larger side as width and the smaller as height. That lets a portrait caller pass 720×1280 and get the same answer as 1280×720. Among supported sizes whose ratio is within `ASPECT_TOLERANCE` (0.05) of the target ratio, the one with the nearest height wins. If no size has that shape, I fall back to the size whose pixel count is nearest the requested area, computed in `long` to stay clear of overflow. If the supported list is null or empty, or there is no preference, the method returns null and `applyParameters` leaves the size alone.

Example: with supported sizes 1920×1080, 1280×720 and 640×480, a request for 1280×720 gives a target ratio of about 1.778. That skips 640×480 (ratio about 1.333) and picks 1280×720, with a height difference of 0 against 360 for 1920×1080. A request for 800×600 has ratio 1.333. Only 640×480 matches, with a height difference of 120, so it is chosen. Today both requests are impossible and the preview runs at the camera default.

Order matters for the buffers. `applyParameters` sets the size on `p` before `configurePreviewCallback` reads `p.getPreviewSize()`. So the three callback buffers are sized for the chosen frame, and the later `camera.setParameters(p)` in `startCamera` writes the same values again. I update the doc comment of `configurePreviewCallback` to note where the size comes from, and the comment on `startCamera` to say what the new camera receives. While rewriting `applyParameters` I fold the duplicated tail into one path. Its behaviour is identical: the focus loop still only runs for a non-null list, and the parameters and orientation are still written in both cases.

A preview size can only change while preview is stopped. If a camera is open when `setPreferredPreviewSize` is called, I clear `previewStarting` and call `startCamera`, the same way `switchCamera` already reopens. `startCamera` itself stops and releases the old camera. When no camera is open, the values are only stored and take effect on the next start. Because the camera is reopened, going back to "no preference" really does restore the default: the fresh `getParameters()` carries the device default, and nothing overrides it.

The edge cases I care about are these. A single zero dimension counts as no preference. A request far from any supported ratio still yields some size rather than none. An unknown display rotation value falls into the default branch and counts as 0 degrees. Nothing here changes `requestPreview`, `resetPreview`, the surface callbacks or the state codes 1 and 2 reported to `stateListener`. A failing `setPreviewSize` would surface through the existing outer catch in `startCamera` as state 2, as any other parameter failure does now.

A test should pin down the orientation formula for back and front cameras at all four rotations, including the two cases that equal 90 today. It should check that a portrait request and its landscape twin choose the same supported size, and that the ratio filter wins over raw closeness. It should cover the area fallback when no ratio matches, and confirm that a null or empty size list, or a non-positive request, leaves the default untouched.

The only new import is `android.view.Surface`, for the rotation constants. The class header comment currently says `startCamera` "sets focus and orientation", and it gains a mention of the preferred size and of where the orientation comes from.

@@ -1,8 +1,10 @@
 /*
  * Runs a camera preview on a SurfaceHolder, starting it only once a preview has been requested and
  * a holder is present. requestPreview and the surface callbacks both lead into startCamera.
- * startCamera reopens the camera, sets focus and orientation, queues frame buffers and starts the
- * preview. resetPreview and stopCamera tear it down, and the previewStarting flag blocks repeated
+ * startCamera reopens the camera, sets focus, an optional preferred preview size and a display
+ * orientation worked out from the camera's sensor and the display rotation, queues frame buffers
+ * and starts the preview. resetPreview and stopCamera tear it down, and the previewStarting flag
+ * blocks repeated
  * starts until one of them, or switchCamera, clears it.
  */
 package com.media.camera;
@@ -11,6 +13,7 @@
 import android.hardware.Camera;
 import android.hardware.Camera.PreviewCallback;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 
 import com.media.MediaCallbacks;
@@ -49,10 +52,28 @@
      */
     private boolean previewStarting;
 
-
-    /**
-     * Both branches end with the same two calls, so a null focus-mode list only skips choosing
-     * continuous-video focus.
+    /**
+     * Largest difference between two width/height ratios that still counts as the same shape.
+     */
+    private static final double ASPECT_TOLERANCE = 0.05;
+
+    /**
+     * Size asked for by setPreferredPreviewSize; 0 keeps the camera's own default preview size.
+     */
+    private int preferredWidth;
+
+    private int preferredHeight;
+
+    /**
+     * One of the Surface.ROTATION_ constants, ROTATION_0 until setDisplayRotation is called.
+     */
+    private int displayRotation = Surface.ROTATION_0;
+
+
+    /**
+     * Chooses continuous-video focus when the camera offers it, applies the preferred preview size
+     * when one is set, then writes the parameters and turns the display to match the sensor and
+     * the display rotation. A null focus-mode list only skips choosing continuous-video focus.
      */
     private void applyParameters(Camera.Parameters p) {
         List<String> supportedFlashModes = p.getSupportedFocusModes();
@@ -63,17 +84,60 @@
                     break;
                 }
             }
-            camera.setParameters(p);
-            camera.setDisplayOrientation(90);
-            return;
+        }
+        Camera.Size previewSize = chooseBestPreviewSize(p.getSupportedPreviewSizes(),
+                preferredWidth, preferredHeight);
+        if (previewSize != null) {
+            p.setPreviewSize(previewSize.width, previewSize.height);
         }
         camera.setParameters(p);
-        camera.setDisplayOrientation(90);
+        camera.setDisplayOrientation(computeDisplayOrientation());
+    }
+
+    /**
+     * Returns null when no size is preferred or the camera lists none. Sizes are compared in the
+     * sensor's landscape frame, so 720×1280 and 1280×720 ask for the same size. Among sizes of the
+     * same shape the one with the nearest height wins; when none has that shape, the one with the
+     * nearest pixel count is used.
+     */
+    private Camera.Size chooseBestPreviewSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null || sizes.isEmpty() || width <= 0 || height <= 0) {
+            return null;
+        }
+        int targetWidth = Math.max(width, height);
+        int targetHeight = Math.min(width, height);
+        double targetRatio = (double) targetWidth / targetHeight;
+        Camera.Size best = null;
+        int bestDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            int diff = Math.abs(size.height - targetHeight);
+            if (diff < bestDiff) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        if (best == null) {
+            long targetArea = (long) targetWidth * targetHeight;
+            long bestAreaDiff = Long.MAX_VALUE;
+            for (Camera.Size size : sizes) {
+                long areaDiff = Math.abs((long) size.width * size.height - targetArea);
+                if (areaDiff < bestAreaDiff) {
+                    best = size;
+                    bestAreaDiff = areaDiff;
+                }
+            }
+        }
+        return best;
     }
 
     /**
      * Each buffer holds one frame of width × height × bitsPerPixel / 8 bytes; a 640×480 preview at
-     * 12 bits per pixel needs 460800 bytes.
+     * 12 bits per pixel needs 460800 bytes. The size is read from p after applyParameters, so it is
+     * the chosen preferred size when one was set.
      */
     private void configurePreviewCallback(Camera.Parameters p) {
         Camera.Size previewSize = p.getPreviewSize();
@@ -102,6 +166,27 @@
     }
 
     /**
+     * Asks for the supported preview size closest to width × height, in either orientation; 0 or
+     * less in either value returns to the camera's own default. An open camera is reopened so the
+     * size takes effect; otherwise the size is used on the next start.
+     */
+    public void setPreferredPreviewSize(int width, int height) {
+        this.preferredWidth = width;
+        this.preferredHeight = height;
+        if (null != camera) {
+            previewStarting = false;
+            startCamera();
+        }
+    }
+
+    /**
+     * Degrees the preview is turned clockwise for the current camera and display rotation.
+     */
+    public int getDisplayOrientation() {
+        return computeDisplayOrientation();
+    }
+
+    /**
      * Does nothing with no open camera; any exception from reading or writing parameters is
      * swallowed.
      */
@@ -118,6 +203,21 @@
     }
 
     /**
+     * Tells the preview how the display is rotated, as one of the Surface.ROTATION_ constants, so
+     * that the picture stays upright; an open camera is turned at once.
+     */
+    public void setDisplayRotation(int rotation) {
+        this.displayRotation = rotation;
+        if (null != camera) {
+            try {
+                camera.setDisplayOrientation(computeDisplayOrientation());
+            } catch (Exception e) {
+                Log.e(" ", "setDisplayOrientation fail " + e.getMessage());
+            }
+        }
+    }
+
+    /**
      * 请求启动预览操作
      */
     public void requestPreview() {
@@ -155,7 +255,45 @@
     }
 
     /**
-     * Any earlier camera is stopped and released before a new one is opened.
+     * Combines the sensor orientation of cameraId with the display rotation; a front camera is
+     * compensated for its mirror. Falls back to 90 when the camera info cannot be read.
+     */
+    private int computeDisplayOrientation() {
+        int degrees;
+        switch (displayRotation) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        try {
+            Camera.getCameraInfo(cameraId, info);
+        } catch (RuntimeException e) {
+            Log.e(" ", "getCameraInfo fail " + e.getMessage());
+            return 90;
+        }
+        int result;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            result = (info.orientation + degrees) % 360;
+            result = (360 - result) % 360;
+        } else {
+            result = (info.orientation - degrees + 360) % 360;
+        }
+        return result;
+    }
+
+    /**
+     * Any earlier camera is stopped and released before a new one is opened. The new camera gets
+     * the preferred preview size, if any, and the display orientation for its own sensor.
      */
     public void startCamera() {
         if (!previewStarting && surfaceHolder != null && previewRequested) {
@@ -211,8 +349,8 @@
      * 切换摄像头并重新开启预览
      */
     public void switchCamera(int cameraId) {
-        // Clearing the latch lets startCamera reopen with the new id; without a holder and a
-        // pending request only the id is stored.
+        // Clearing the latch lets startCamera reopen with the new id and that camera's own display
+        // orientation; without a holder and a pending request only the id is stored.
         this.cameraId = cameraId;
         previewStarting = false;
         startCamera();
